When a module page loads successfully, the completion handler builds the launch intent inline, four levels deep, mixed in with the code that decides whether to start the activity, start it for a result, or embed the page. Separate the packaging of page and action details from the dispatch decision so the handler reads plainly. Behaviour must stay exactly the same: same extras, flag and stored intent.

Today `onPostExecute` checks that `page` is non-null and successful, then, for any non-negative `mode`, creates an `Intent` for `BaseActivity` and fills it right there. It puts seven extras on it (the page, the action, `zid`, `actionId`, `sourceId`, `actionParam` and the inner item) and sets `FLAG_ACTIVITY_NO_HISTORY` when `action.keepHistory` is false. Only then does it reach the small branch that decides whether to call `startActivity`, call `startActivityForResult` with request code 60234, or do nothing. The block that builds the intent is the longest part of the handler. It sits inside three nested conditions and hides that branch. Anyone changing which extras travel with the page has to work inside the dispatch logic, and the reverse is also true.

I want to move the construction into a private method on the task. It takes the loaded page and returns a fully populated intent. The handler keeps the assignment to the `intent` field and the mode branch, so the field still holds the built intent in every non-negative mode. The comment above says other non-negative modes build the intent without starting it, and that stays true. The method takes the page as a parameter instead of reading the field, so it depends only on what it is given plus the action, the inner item and the context it already holds. The extras stay string keys with the same names and the same order. The receiving activity probably reads those keys, so none of them may change.

I could also flatten the whole success, failure and null nesting in the handler, or switch it from the `page` field to the `result` parameter. Both would be reasonable, but each touches the error paths and the embedding path too. The real awkwardness is the inline construction, so I am limiting the change to that. The error messages, the embedding branch and the final `dialog.dismiss()` stay as they are.

There are a few details to get right. The new method must use a local variable and not write the `intent` field itself, so the assignment stays visible in the handler. The flag must still be set with `setFlags`, not `addFlags`, so the intent carries exactly what it carried before. The method is called only after the success check, so `page` is non-null there, just as it was when the code ran inline.

Here are two examples. With `mode` 0 and `keepHistory` false, the current code builds an intent with the seven extras and the no-history flag, stores it and starts it. With the new code, the helper returns an intent with the same seven extras and flag, which is stored and started. With `mode` 2, both versions build and store the intent and start nothing. A test could run the task with a stubbed successful page and check the extras and flags of the stored intent for `keepHistory` true and false.

@@ -77,17 +77,7 @@
 				// non-negative modes build the intent without starting it; negative modes embed
 				// the page inline.
 				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ModulePage", page);
-					intent.putExtra("ActionItem", action);
-					intent.putExtra("ZID", action.zid);
-					intent.putExtra("ActionID", action.actionId);
-					intent.putExtra("SourceID", action.sourceId);
-					intent.putExtra("ActionParam", action.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					if (!action.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+					intent = createPageIntent(page);
 					if (mode == 0) {
 						context.startActivity(intent);
 					} else if (mode == 1) {
@@ -111,6 +101,24 @@
 		super.onPostExecute(modulePage);
 	}
 
+	/**
+	 * Builds the intent that opens BaseActivity with the loaded page and the action details.
+	 */
+	private Intent createPageIntent(ModulePage modulePage) {
+		Intent pageIntent = new Intent(context, BaseActivity.class);
+		pageIntent.putExtra("ModulePage", modulePage);
+		pageIntent.putExtra("ActionItem", action);
+		pageIntent.putExtra("ZID", action.zid);
+		pageIntent.putExtra("ActionID", action.actionId);
+		pageIntent.putExtra("SourceID", action.sourceId);
+		pageIntent.putExtra("ActionParam", action.actionParam);
+		pageIntent.putExtra("InnerItem", innerItem);
+		if (!action.keepHistory) {
+			pageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return pageIntent;
+	}
+
 	private ModulePage loadModule() {
 		try {
 			// The path is appended to the action parameter; for example, "a=1" and "&p=2" give
